The HRV chart is configured twice in nearly the same way. The setup that runs with no data and the drawing of the seven readings each look up the main heart colour, wrap it in a one-colour array, set an x-axis label formatter, and call showData with the same fill flag and 0.25 alpha. If the colour or the fill settings ever change, both copies have to be changed in step, and a missed copy would make the empty chart and the filled chart look different. One shared path for plotting a series is wanted, with the chart looking exactly as it does today.

Today setupChart finishes by resolving R.color.function_heart_1_main through ContextCompat.getColor, building color2 as a one-element array, setting a HeartRateLabelFormatter over the empty xLabels list, and calling showData(false, color2, color, 0.25f, xLabels). drawChart repeats the same colour lookup and array. It sets a HeartRateLabelFormatter over rateValue, installs the marker view, and ends with showData(false, color2, color, 0.25f, rateValue). The only difference between the two plotting tails is the list passed in. The fill flag, the alpha and the colour are typed out twice.

I want two small private helpers. The first returns the resolved main colour. drawChart needs the colour on its own for the MeasureDateMarkerView, so the colour cannot live only inside the plotting helper. The second takes a List<Float>, sets the label formatter over it and calls showData with the single-colour array, the same colour, false and 0.25f. setupChart then ends with a call on xLabels, and drawChart with a call on rateValue. The constants appear in one place.

I could also fold the first setXAxisValueFormatter call in setupChart, the one before applyStyle, into the helper. I leave it where it is. applyStyle probably reads the formatter already installed, and moving the call after it could change how the axis is styled. So setupChart still sets the formatter, styles the chart, and then sets it again through the helper, which is the sequence it runs today.

One order shifts slightly in drawChart. Today the formatter is set before the marker view is attached. With the helper it is set after the marker and right before showData. Both are configuration setters on the chart, and neither draws anything until showData runs. The values they receive are unchanged, so the rendered chart should be the same. The comment noting that the formatter is given the plotted values themselves moves with it, so it still sits over the call that does that.

Take an example with three stored readings. showLastSevenDays fills slots 6, 5 and 4, and drawChart is called with yMax from ChartScale.roundUpChartMax, a seven-element rateValue whose first four entries are 0, and a dates array whose first four entries are null. Under the present lines the chart gets setVisibility, setMaxValue(yMax), a formatter over rateValue, the marker built from the dates with the main colour, and then showData(false, {c}, c, 0.25f, rateValue). Under the new lines it gets setVisibility, setMaxValue(yMax), the same marker with the same colour c, then the formatter over rateValue and showData with a fresh {c} array. The arguments are the same.

For the empty chart from initBinding, setupChart currently ends with showData(false, {c}, c, 0.25f, []) after a formatter over the empty list. With the helper it ends the same way, because the helper receives that same empty xLabels list. When showLastSevenDays finds no records it returns early, and this empty chart stays as it is now.

The helper's parameter is List<Float>. setupChart's ArrayList<Float> and drawChart's List<Float> both fit without casts, and HeartRateLabelFormatter is already built from both types in this class. No new imports are needed, because ContextCompat, R and List are already imported. setupChart, drawChart and updateDisplay keep their public signatures, so any outside caller is unaffected.

A check worth keeping is a rendering test that inflates the fragment with and without stored readings. With readings it should assert that the chart gets seven values and the main colour. With none it should assert that the chart stays empty but styled. Both cases go through the shared helper, so a future change to the fill alpha or colour shows up in both at once.

@@ -103,6 +103,24 @@
 
 
 
+    /**
+     * Resolves the main HRV colour used for the line, the fill and the marker.
+     */
+    private int getMainColor() {
+        return ContextCompat.getColor(requireContext(), R.color.function_heart_1_main);
+    }
+
+    /**
+     * Labels the x-axis with the given values and plots them in the main colour with a 0.25 fill.
+     * setupChart passes its empty label list; drawChart passes the seven readings.
+     */
+    private void showSeries(List<Float> values) {
+        int color = getMainColor();
+        binding.hrvLastSevenChart.setXAxisValueFormatter(new HeartRateLabelFormatter(values));
+        binding.hrvLastSevenChart.showData(
+                false, new int[]{color}, color, 0.25f, values);
+    }
+
     public void setupChart() {
         // Prepares seven points with an empty label list so the chart is styled before any data
         // arrives.
@@ -114,12 +132,7 @@
         binding.hrvLastSevenChart.setXAxisTextColor(R.color.assist_5_white_50);
         binding.hrvLastSevenChart.applyStyle();
 
-        int mainColorRes = R.color.function_heart_1_main;
-        int color = ContextCompat.getColor(requireContext(), mainColorRes);
-        int[] color2 = new int[]{color};
-        binding.hrvLastSevenChart.setXAxisValueFormatter(new HeartRateLabelFormatter(xLabels));
-        binding.hrvLastSevenChart.showData(
-                false, color2, color, 0.25f, xLabels);
+        showSeries(xLabels);
     }
 
     public void updateDisplay(HrvEntity hrvEntity) {
@@ -143,18 +156,14 @@
         binding.hrvLastSevenChart.setVisibility(View.VISIBLE);
         binding.hrvLastSevenChart.setMaxValue(yMax);
 
-        int mainColorRes = R.color.function_heart_1_main;
-        int color = ContextCompat.getColor(requireContext(), mainColorRes);
-        int[] color2 = new int[]{color};
-        // The x-axis formatter is given the plotted values themselves.
-        binding.hrvLastSevenChart.setXAxisValueFormatter(new HeartRateLabelFormatter(rateValue));
+        int color = getMainColor();
 
         String pattern = DateFormatUtils.getDatePattern(requireContext());
         // The marker receives the dates array, whose leading slots are null when fewer than seven
         // records were found.
         binding.hrvLastSevenChart.setMarkerView(
                 new MeasureDateMarkerView(requireContext(), dateNumbers, pattern, color));
-        binding.hrvLastSevenChart.showData(
-                false, color2, color, 0.25f, rateValue);
+        // The x-axis formatter is given the plotted values themselves.
+        showSeries(rateValue);
     }
 }
